Every offset in the 109-byte layout of this record is a hand-summed literal: 9, 17, 24, 26, 36, 44, 57, 59, 60, 63, 78, 83. Each one silently depends on the widths of everything before it, including the signed-number rule. Widening or inserting one field therefore means recomputing every later offset by hand, and a mistake goes unnoticed. The layout should be written so that each position follows from the previous field's width. Nothing should overrun the record length. The resulting byte positions, widths and key must stay exactly as they are today.

Today the class builds its fields with bare numbers. Take `rmq44_local`, which starts at 57. That only holds because `rmq44_val` starts at 44 and takes 13 bytes, as the class comment works out: 8 digits plus 4 decimals plus one sign byte. The same arithmetic, done once in someone's head, sits behind every later offset: 59, 60, 63, 78 and 83. The key group `rmq44_01` is declared as 17 bytes. That is simply where `rmq44_01_02` begins, but nothing in the code ties the two together. The record length 109 sits alone in the `super` call. Bytes 98 to 108 are not covered by any field, and only arithmetic reveals that.

The weakness is maintenance, not today's values. All the current numbers are consistent. If `rmq44_serie` grew from 15 to 16 bytes, though, `rmq44_box` would keep its old start and overlap it. Nothing would complain; the record would just be read wrongly. Because this class describes a fixed COBOL layout that saved data depends on, the byte positions must not move. The goal is to express them, not to change them.

I want each offset written as the previous field's start plus its width. I will add private static constants at the top of the class, one chain from `POS_01_01 = 0` to `FIN_CAMPOS`. Texts get a `LEN_` constant. Numbers get `ENT_` and `DEC_` constants for integer digits and decimals, and their width comes from a small static helper, `ancho`. It encodes the rule the class comment states: digits plus decimals, plus one byte when signed. The constructors then use the same `ENT_`/`DEC_` constants, so a number's digits are written once and both the field and the next offset follow from them. The sign flag stays a literal in both the `Numero` call and the `ancho` call. Only `rmq44_val` is signed, and a separate constant for one boolean seems heavier than it helps.

I considered reading widths back from the `Numero` and `Texto` objects after construction, building each field from the previous one's end. That needs accessors on `Campo` that this class does not use yet, and I would have to assume their names. It would also push the layout into instance code, where a static check cannot see it. Compile-time-ish constants keep everything in this file and within what it already calls.

Let me verify the chain against today's literals. `POS_01_04` is 0 + ancho(false, 9, 0) = 9. `POS_01_02` is 9 + 8 = 17. `POS_01_03` is 17 + 7 = 24. `POS_DIA` is 24 + 2 = 26, and `POS_HORA` is 26 + 10 = 36. `POS_VAL` is 36 + 8 = 44. `POS_LOCAL` is 44 + ancho(true, 8, 4) = 44 + 13 = 57. `POS_DEF` is 57 + 2 = 59, and `POS_INSP` is 59 + 1 = 60. `POS_SERIE` is 60 + 3 = 63. `POS_BOX` is 63 + 15 = 78. `POS_SERIE_GAS` is 78 + ancho(false, 3, 2) = 83. `FIN_CAMPOS` is 83 + 15 = 98. The key length `LEN_01` is `POS_01_02 - POS_01_01` = 17. Every field and the key get the same start and width as before. The bean's getters and setters and the file class constructing `RegistroFmq44` see no difference.

The record length becomes `LONGITUD = 109` and feeds the `super` call. A static initializer checks that `FIN_CAMPOS` does not exceed `LONGITUD` and throws an `IllegalStateException` naming both numbers if it does. With today's values, 98 is not greater than 109, so the check never fires, and loading the class behaves as before. If a future edit pushes the fields past 109, the class fails to initialise instead of quietly writing beyond the buffer or truncating. I deliberately do not demand that the fields fill the record exactly. The unmapped tail of 11 bytes exists today, and I will not invent a filler field: adding one to the field list could change what the base class does when it initialises or copies fields. I will state the tail in the class comment instead.

One ordering detail needs care. Static field initialisers run top to bottom, so each constant must be declared after the ones it uses, which the chain does naturally. Calling the static method `ancho` from a field initialiser is fine even though the method is declared further down the class. The static block must come after `FIN_CAMPOS` and `LONGITUD`, so it goes at the end of the constant block. Java accepts a static initializer that can throw as long as it can also complete normally, and an `if` guarding the `throw` satisfies that.

The comments need mending alongside the code. The key comment in `crearcampos` speaks of bytes 0-16 and of 17-25. Those byte ranges remain true, so I keep them, but I tie the key to the constants so the comment and the `Campo` call say the same thing. The class Javadoc keeps its explanation of number widths, now pointing at the helper. It also gains the fact that fields end at byte 97 and 98-108 are unused. The constructor comment about fields coming before keys, because `crearclaves` looks up `rmq44_01` by name, is untouched and still true.

A test should construct `RegistroFmq44` and check each field's start and width against the old literals: 0/17 for the key, 44 with 8,4 signed for `rmq44_val`, 78 with 3,2 for `rmq44_box`, 83/15 for `rmq44_serie_gas`, and so on. It should also check that a known 109-byte COBOL text still round-trips through the key field and the data fields unchanged. The overrun guard cannot be exercised without editing constants, so it is enough that loading the class succeeds.

@@ -7,10 +7,59 @@
 import es.talrelor.cobol.Texto;
 
 /**
- * 109-byte record. A number takes digits plus decimals, plus one byte when signed: val (8,4
- * signed) takes 13 bytes, 44-56; box (3,2) takes 5, 78-82.
+ * 109-byte record. A number takes digits plus decimals, plus one byte when signed (see ancho):
+ * val (8,4 signed) takes 13 bytes, 44-56; box (3,2) takes 5, 78-82. Each position below follows
+ * from the previous field's width; the fields end at byte 97 and bytes 98-108 are unused.
  */
 public class RegistroFmq44  extends Registro {
+
+    // disposicion del registro
+    private static final int LONGITUD = 109;
+
+    private static final int ENT_01_01 = 9;
+    private static final int DEC_01_01 = 0;
+    private static final int LEN_01_04 = 8;
+    private static final int LEN_01_02 = 7;
+    private static final int ENT_01_03 = 2;
+    private static final int DEC_01_03 = 0;
+    private static final int LEN_DIA = 10;
+    private static final int LEN_HORA = 8;
+    private static final int ENT_VAL = 8;
+    private static final int DEC_VAL = 4;
+    private static final int LEN_LOCAL = 2;
+    private static final int ENT_DEF = 1;
+    private static final int DEC_DEF = 0;
+    private static final int LEN_INSP = 3;
+    private static final int LEN_SERIE = 15;
+    private static final int ENT_BOX = 3;
+    private static final int DEC_BOX = 2;
+    private static final int LEN_SERIE_GAS = 15;
+
+    // cada posicion es la anterior mas su ancho
+    private static final int POS_01_01 = 0;
+    private static final int POS_01_04 = POS_01_01 + ancho(false, ENT_01_01, DEC_01_01);
+    private static final int POS_01_02 = POS_01_04 + LEN_01_04;
+    private static final int POS_01_03 = POS_01_02 + LEN_01_02;
+    private static final int POS_DIA = POS_01_03 + ancho(false, ENT_01_03, DEC_01_03);
+    private static final int POS_HORA = POS_DIA + LEN_DIA;
+    private static final int POS_VAL = POS_HORA + LEN_HORA;
+    private static final int POS_LOCAL = POS_VAL + ancho(true, ENT_VAL, DEC_VAL);
+    private static final int POS_DEF = POS_LOCAL + LEN_LOCAL;
+    private static final int POS_INSP = POS_DEF + ancho(false, ENT_DEF, DEC_DEF);
+    private static final int POS_SERIE = POS_INSP + LEN_INSP;
+    private static final int POS_BOX = POS_SERIE + LEN_SERIE;
+    private static final int POS_SERIE_GAS = POS_BOX + ancho(false, ENT_BOX, DEC_BOX);
+    private static final int FIN_CAMPOS = POS_SERIE_GAS + LEN_SERIE_GAS;
+
+    // la clave primaria abarca 01_01 y 01_04
+    private static final int LEN_01 = POS_01_02 - POS_01_01;
+
+    static {
+        if (FIN_CAMPOS > LONGITUD) {
+            throw new IllegalStateException("registrofmq44: los campos ocupan " + FIN_CAMPOS
+                    + " bytes de " + LONGITUD);
+        }
+    }
 
     //atributos
 
@@ -41,7 +90,7 @@
     /** constructor sin parametros. */
     public RegistroFmq44() {
         // Fields before keys, because crearclaves finds rmq44_01 by name; initAll runs last.
-        super("registrofmq44", 109);
+        super("registrofmq44", LONGITUD);
         crearcampos();
         crearclaves();
         initAll();
@@ -49,37 +98,37 @@
 
     /** Crea los campos. */
     protected void crearcampos() {
-        // The key covers bytes 0-16, overlapping 01_01 (0-8) and 01_04 (9-16); 01_02 and 01_03 at
-        // 17-25 lie outside it despite their names.
-        rmq44_01 = new Campo(this, "rmq44_01", 0, 17);
+        // The key covers POS_01_01 up to POS_01_02 (bytes 0-16), overlapping 01_01 (0-8) and
+        // 01_04 (9-16); 01_02 and 01_03 at 17-25 lie outside it despite their names.
+        rmq44_01 = new Campo(this, "rmq44_01", POS_01_01, LEN_01);
         add(rmq44_01);
-        rmq44_01_01 = new Numero(this, "rmq44_01_01", 0, false, 9, 0);
+        rmq44_01_01 = new Numero(this, "rmq44_01_01", POS_01_01, false, ENT_01_01, DEC_01_01);
         add(rmq44_01_01);
-        rmq44_01_04 = new Texto(this, "rmq44_01_04", 9, 8);
+        rmq44_01_04 = new Texto(this, "rmq44_01_04", POS_01_04, LEN_01_04);
         add(rmq44_01_04);
-        rmq44_01_02 = new Texto(this, "rmq44_01_02", 17, 7);
+        rmq44_01_02 = new Texto(this, "rmq44_01_02", POS_01_02, LEN_01_02);
         add(rmq44_01_02);
-        rmq44_01_03 = new Numero(this, "rmq44_01_03", 24, false, 2, 0);
+        rmq44_01_03 = new Numero(this, "rmq44_01_03", POS_01_03, false, ENT_01_03, DEC_01_03);
         add(rmq44_01_03);
 
-        rmq44_dia = new Texto(this, "rmq44_dia", 26, 10);
+        rmq44_dia = new Texto(this, "rmq44_dia", POS_DIA, LEN_DIA);
         add(rmq44_dia);
-        rmq44_hora = new Texto(this, "rmq44_hora", 36, 8);
+        rmq44_hora = new Texto(this, "rmq44_hora", POS_HORA, LEN_HORA);
         add(rmq44_hora);
-        rmq44_val = new Numero(this, "rmq44_val", 44, true, 8, 4);
+        rmq44_val = new Numero(this, "rmq44_val", POS_VAL, true, ENT_VAL, DEC_VAL);
         add(rmq44_val);
-        rmq44_local = new Texto(this, "rmq44_local", 57, 2);
+        rmq44_local = new Texto(this, "rmq44_local", POS_LOCAL, LEN_LOCAL);
         add(rmq44_local);
-        rmq44_def = new Numero(this, "rmq44_def", 59, false, 1, 0);
+        rmq44_def = new Numero(this, "rmq44_def", POS_DEF, false, ENT_DEF, DEC_DEF);
         add(rmq44_def);
 
-        rmq44_insp = new Texto(this, "rmq44_insp", 60, 3);
+        rmq44_insp = new Texto(this, "rmq44_insp", POS_INSP, LEN_INSP);
         add(rmq44_insp);
-        rmq44_serie = new Texto(this, "rmq44_serie", 63, 15);
+        rmq44_serie = new Texto(this, "rmq44_serie", POS_SERIE, LEN_SERIE);
         add(rmq44_serie);
-        rmq44_box = new Numero(this, "rmq44_box", 78, false, 3, 2);
+        rmq44_box = new Numero(this, "rmq44_box", POS_BOX, false, ENT_BOX, DEC_BOX);
         add(rmq44_box);
-        rmq44_serie_gas = new Texto(this, "rmq44_serie_gas", 83, 15);
+        rmq44_serie_gas = new Texto(this, "rmq44_serie_gas", POS_SERIE_GAS, LEN_SERIE_GAS);
         add(rmq44_serie_gas);
     }
 
@@ -91,4 +140,9 @@
         setKey(key_rmq44_01);
     }
 
+    /** Ancho en bytes de un numero: enteros mas decimales, mas uno si lleva signo. */
+    private static int ancho(boolean signo, int enteros, int decimales) {
+        return enteros + decimales + (signo ? 1 : 0);
+    }
+
 }
